The channel grid reads the font size setting only once, when the adapter is built. If the user changes the text size while the channel screen exists, the tile titles keep the old size until a new adapter is created. The adapter should be able to pick up a changed font size on request and redraw its existing tiles, including recycled ones, at the new size.

Today the constructor reads `mFontSize` from `PreferenceUtils` under `BaseActivity.CONFIG_FIELD_FONTSIZE`. It falls back to the `TEXT_LEVEL_5` size from `FontManagerImpl`. Its own comment admits that a changed setting only shows in adapters created later. In `getView` the value is applied inside the `contentView == null` branch, next to the layout params. A recycled row therefore keeps whatever size it was inflated with. Refreshing the field alone would not be enough: the grid mostly rebinds recycled rows, and those would never see the new value.

I want a public way to re-read the setting, and I want the title size applied on every bind. The preference lookup moves into a private `readFontSize()`, so the constructor and the refresh path cannot drift apart on key or default. The new public `refreshFontSize()` compares the fresh value with `mFontSize` and returns early when nothing changed. Otherwise it stores the new value and asks for a redraw. For the redraw I use the existing `mHandler`, which is bound to the main looper and already calls `notifyDataSetChanged`. Calling `notifyDataSetChanged` directly would only be correct from the UI thread, and `ChannelFragment` already calls it from its own main-looper handler for channel updates. Rebuilding the whole adapter would also work, but the fragment holds a single `mChannelAdapter` field that it keeps feeding through `updateChannels`. Replacing the adapter there is heavier and would drop the current list.

In `getView` the `setTextSize` call moves out of the inflate branch and runs right before the channel is looked up. It runs for both new and recycled rows and for the add tile as well. Icon and item sizes stay in the inflate branch, because they depend only on the screen width computed once in the constructor. The comment at the top of `getView` gets reworded to say this, and the constructor comment is rewritten so it no longer claims the size is fixed for the adapter's lifetime. Setting the text size on each bind costs little. It is the same call the inflate path already made, now made once more per recycled bind.

Edge cases: calling the refresh when the stored value has not changed sends no message, so no needless redraw happens. The preference default is still evaluated through `FontManagerImpl` on every read, as before. `mFontSize` is only written by the constructor and the refresh, and read in `getView` and the refresh. Callers should invoke the refresh from the main thread, or accept that the posted redraw picks up the value. Callers that never call it see exactly the old behaviour.

An example: the setting is 40 px when the adapter is created, and the user then changes it to 48. Today every tile stays at 40 until a new adapter is constructed. With the new code, a refresh stores 48 and posts one message, and each rebound tile, recycled or not, gets 48. A second refresh while the setting is still 48 does nothing. A test should pin down both the changed and the unchanged case, and check that a recycled view passed into `getView` ends up with the new size.

@@ -57,10 +57,9 @@
 	public ChannelAdapter(Context context) {
 		mContext = context;
 		mResources = mContext.getResources();
-		// The font size is read once here, so a changed setting only shows in adapters created
-		// afterwards.
-		mFontSize = PreferenceUtils.getInstance(mContext).getInt(BaseActivity.CONFIG_FIELD_FONTSIZE,
-				FontManagerImpl.getInstance(mContext).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
+		// The font size is read here and again by refreshFontSize, so a changed setting can reach
+		// an existing adapter without recreating it.
+		mFontSize = readFontSize();
 		mInflater = LayoutInflater.from(mContext);
 		mChannels = new ArrayList<ChannelModel>();
 
@@ -107,11 +106,28 @@
 	}
 
 
+	/**
+	 * Re-reads the font size setting and, if it changed, redraws the tiles through the
+	 * main-looper handler. Call from the main thread.
+	 */
+	public void refreshFontSize() {
+		int fontSize = readFontSize();
+		if (fontSize == mFontSize) return;
+		mFontSize = fontSize;
+		mHandler.sendEmptyMessage(0);
+	}
+
+	private int readFontSize() {
+		return PreferenceUtils.getInstance(mContext).getInt(BaseActivity.CONFIG_FIELD_FONTSIZE,
+				FontManagerImpl.getInstance(mContext).getGeneralSizeNewsCenter(FontManagerImpl.TEXT_LEVEL_5));
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 
-		// Sizes and font are applied only when a row is first inflated; recycled rows keep them,
-		// and mHolder is reassigned on every call either way.
+		// Sizes are applied only when a row is first inflated and recycled rows keep them; the
+		// font size is applied on every call so a refreshed setting reaches recycled rows too.
+		// mHolder is reassigned on every call either way.
 		if(contentView == null){
 
 			mHolder = new ViewHolder();
@@ -124,12 +140,12 @@
 			LinearLayout.LayoutParams pamas =  new LinearLayout.LayoutParams(mIconHeight, mIconHeight);
 			pamas.gravity = Gravity.CENTER_HORIZONTAL;
 			mHolder.mChannelIcon.setLayoutParams(pamas);
-			mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 			contentView.setTag(mHolder);
 
 		}else{
 			mHolder = (ViewHolder) contentView.getTag();
 		}
+		mHolder.mChannelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 		final ChannelModel channel=mChannels.get(position);
 		if(!channel.bAddChannel){
 			mHolder.mChannelTitle.setText(channel.getName());
